Choosing a chat background picture is fragile on the save side. When the use button is pressed, the compressed image is first written next to the original photo and then copied into the album. If the photo's folder is not writable, or the path has no folder part, the save fails. The screen then either crashes or returns a path to a file that was never written. The picture should be saved into the album regardless of where the original lives. A path should be returned only when a real, non-empty file exists there; otherwise the screen should stay open with no result.

Today `call()` builds a temporary JPEG in `directory_temp`, which is `new File(photopath).getParent()`, under a timestamp name. It then makes sure the `FileHelper.ecloud_album` directory exists and copies the temporary file to `FileHelper.ecloud_album + fileName` with `FileHelper.copyFile`. It sets `RESULT_OK` with that album path and deletes the temporary file through `new File(path)`. None of these steps is checked.

This breaks in several ways. The photo handed in through "photo_path" can sit in a directory the app cannot write to, and `getParent()` returns null for a bare file name. In either case `ImageUtil.compressImage` probably cannot produce a file and probably returns null. The copy then has nothing to copy, yet the result is set anyway, so `ChatSettingActivity`, which starts this screen for a background picture, is told to use a path that does not exist. Right after that, `new File(path)` with a null `path` throws a NullPointerException, so the screen crashes after it has already reported success. Separately, `mkdirs()` is called and its outcome ignored. If the album directory cannot be created, the copy fails silently and the bogus path is still returned.

The detour through the source directory serves no purpose. The returned path already points at the album copy, and the temporary file is deleted straight away. So I compress directly into the album directory and drop the temp file, the copy and the deletion entirely. That removes the dependency on the source folder. The other option the code suggests is keeping the temp file and checking each step. That would keep two writes and a cleanup step, and it would still fail for read-only or parentless sources, which is the actual trigger.

The order becomes: compute `fileName` and `destFilePath` as today, ensure the album directory exists, compress into it, and verify. For the directory I keep the existing `exists()`/`mkdirs()` block and follow it with an `isDirectory()` check. That check also covers a concurrent creation or a plain file sitting at that path. I pass `destFile.getPath()` as the directory argument. `File` strips a trailing separator, which matches the separator-less form `getParent()` supplied before. `destFilePath` keeps its current form, the album prefix plus the file name, which probably ends in a separator because the code already concatenates it directly. The "path" extra therefore has exactly the shape callers receive today.

Verification checks that `compressImage` returned a non-empty path and that a regular, non-empty file exists at `destFilePath`. I check the file rather than trusting only the returned string, because the contract of `compressImage` on failure is probably a null return but still has to be confirmed. A zero-length leftover gets deleted so the album does not collect broken entries. On any failure the method returns before `setResult` and `finish`. That mirrors the existing behaviour when `mBitmap` is null: the screen stays open and no result is set.

The comments need mending. The block comment describing the temp-and-copy scheme becomes false and is rewritten. The `mkdirs` comment now speaks of the write rather than the copy and states the stay-open rule. The Chinese comment about deleting the temporary file goes away with the deletion. The file header gains the note that the screen stays open without a result when the file cannot be written.

Take an example. Suppose photopath is a photo in a folder the app may read but not write, and `System.currentTimeMillis()` is 1700000000000. Today `compressImage` fails against that folder and `path` is null. The copy produces nothing, `RESULT_OK` carries album + "1700000000000.jpg" for a missing file, and then `new File(null)` throws. After the change, the JPEG is written to the album directory and the file check passes. The same album + "1700000000000.jpg" is returned and the activity finishes normally. Now take photopath "IMG_1.jpg" with no folder part. Today `directory_temp` is null and the same failure chain follows. After the change the source folder plays no part, so the result is identical to the first case.

A test should pin down four things. With a source in an unwritable directory, the result is `RESULT_OK` and the "path" extra names an existing, non-empty file in the album. No file appears beside the source. When the album directory cannot be created, no result is set and the activity is not finishing. And the extra's value still equals the album prefix followed by the timestamped name.

@@ -2,7 +2,8 @@
  * Previews the image named by the "photo_path" extra, scaled down and rotated by the degree
  * ImageUtil reads from the file. On the use button it writes the image as a JPEG into the
  * FileHelper.ecloud_album directory and returns that path to the caller as the "path" result
- * extra. The placeholder icon stays when the path is empty or decoding fails.
+ * extra, or stays open without a result when that file cannot be written. The placeholder icon
+ * stays when the path is empty or decoding fails.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -74,30 +75,34 @@
 		if (mBitmap == null) {
 			return;
 		}
-		// The compressed copy is written next to the source under a millisecond-timestamp name and
-		// copied into the album under the same name. The temporary file is then deleted, so the
-		// returned path points at the album copy.
-		String directory_temp = new File(photopath).getParent();
+		// The compressed image is written straight into the album under a millisecond-timestamp
+		// name and that album path is returned. Nothing is written next to the source, whose
+		// directory may be read-only or may not be known at all.
 		String fileName = System.currentTimeMillis() + ".jpg";
-		String path = ImageUtil.compressImage(mBitmap, directory_temp, fileName);
 
 		String destFilePath = FileHelper.ecloud_album + fileName;
 
 		File destFile = new File(FileHelper.ecloud_album);
-		// mkdirs creates the album directory and any missing parents before the copy.
+		// mkdirs creates the album directory and any missing parents before the write. If the
+		// directory still does not exist, the screen stays open and no result is set.
 		if(!destFile.exists()) {
 			destFile.mkdirs();
 		}
+		if (!destFile.isDirectory()) {
+			return;
+		}
 
-		FileHelper.copyFile(path, destFilePath);
+		String path = ImageUtil.compressImage(mBitmap, destFile.getPath(), fileName);
+		// Without a non-empty file at the album path the screen stays open and no result is set.
+		File savedFile = new File(destFilePath);
+		if (TextUtils.isEmpty(path) || !savedFile.isFile() || savedFile.length() == 0) {
+			savedFile.delete();
+			return;
+		}
 
 		Intent intent = new Intent(this, ChatSettingActivity.class);
 		intent.putExtra("path", destFilePath);
 		setResult(RESULT_OK, intent);
-
-		//删除临时文件
-		destFile = new File(path);
-		destFile.delete();
 
         this.finish();
 	}
